The transport tests only ever have one request in flight, because the send helper queues a request and blocks until its reply arrives. Nothing checks that replies to several queued requests come back to their own callers with their own async numbers. Nothing checks that a login with the wrong verify code is refused. Nothing checks that the transport connects again once a stopped server is replaced. Each of these is a way the client could break without the suite noticing. Cover all three against the local server while keeping the existing checks.

Today every request in these tests goes through `send`, which builds a `Message`, attaches a `Messenger` whose handler on the main looper writes the reply into a one-element array, hands the message to `CsMessageThread.sendMessage`, and then immediately blocks in `TestSupport.waitUntil` until that array is filled. The queueing and the waiting are fused in one method. As a result, the thread under test never sees a second request before it has answered the first. Whatever it does to match replies to callers, one `replyTo` per request plus the async number copied back, is only exercised in the trivial case where there is exactly one candidate.

That is the first gap I want to close. The login test checks that async number 7 comes back unchanged, and the connection error test checks 3. Both pass even if the thread answered every request with the most recent async number, or posted every reply to the latest `Messenger`, because only one request exists at a time. To catch that, the test has to put several requests in flight before waiting for any of them.

I split `send` into two halves. One half does the queueing: it builds the message, attaches the handler and calls `sendMessage`, then returns the one-element array without waiting. The other half takes such an array, waits until it is non-null and returns the reply. `send` becomes a call to the second half on the result of the first, so every existing call site keeps exactly the behaviour it has now. The comments that described the array and the blocking move with the code they describe, and the javadoc of the queueing half says plainly that the array stays null until the reply arrives.

I considered a collection shared by all handlers, such as a list or a map keyed by async number. A shared map keyed by the field under test would hide the very mix-up I want to detect: a reply with the wrong async number would land under the wrong key and could still look right. Keeping one array per request, written only by that request's own handler, means a reply that reaches the wrong caller shows up as a mismatch in that caller's assertions. It is also the structure `send` already uses, so nothing new has to be explained.

The concurrent test uses three phones that no other test touches, 13900000405 to 13900000407. It queues a `GET_VERIFYCODE_REQ` for each, with async numbers 20, 21 and 22, before waiting on any. Then it awaits them in order. For index i it checks three things: the command is `GET_VERIFYCODE_RESP`, the async number is 20 + i, and the verify code equals `server.lastCode(phones[i])`. The last check does the real work. The codes are per phone, so a reply routed to the wrong array carries the wrong phone's code. Where that code differs from the expected one, the assertion fails even if the async numbers were somehow swapped consistently.

Under the present helper this scenario cannot even be written. Calling `send` three times would produce the same three replies, but each only after the previous one had returned. With the split helpers, all three arrays are null when the loop that waits starts. The first wait may find its reply already stored or may have to idle the looper. Either way each wait returns only its own array's content. I do not assume the replies arrive in request order; awaiting them in index order works whatever order the handlers run in.

The second gap is the login path. The existing login test proves that the right code yields a session, and that the session key from the register reply is refused once a login has happened. Nothing proves that a wrong code is refused. A server or client that ignored the verify code entirely would pass every current check. The new test uses 13900000402, which is also not used elsewhere. It asks for a code, registers with it, and then sends `LOGIN_REQ` with the code followed by "9". That value can never equal the code itself, whatever the server hands out.

For that refused login I assert that the command is still `LOGIN_RESP`, that `getCommonResp().getResult()` is not `SUCCEED`, and that the session key is empty. I deliberately do not pin a particular error code. The only error codes this file already names are the session error and the connection error, and neither is the right one for a bad code. Asserting "not SUCCEED" is a real check without guessing a constant. That needs `assertNotEquals`, and the empty session key needs `assertTrue`, so both join the static imports next to `assertFalse`.

The test then logs in again with the correct code. It asserts `SUCCEED`, that the user id equals `server.userId("13900000402")`, and that the session key is non-empty. This pins down that a wrong attempt neither locks the account nor spends the code. The existing login test already relies on a code surviving one use, since it registers and then logs in with the same code, so that expectation fits what the server replacement does today.

Take an example. If the server sends "4711" for this phone, the refused request carries "47119", and its reply must hold some error and an empty key. The next request carries "4711" and must succeed with the registered user id. Under the present file neither request is ever made, so a server that accepted "47119" would go unnoticed.

The third gap is recovery. `noServerListeningGivesCreateConnectionError` stops the server, checks the error reply, and in its `finally` starts a new server on the same ports for later tests. But it never sends anything to that new server. If `CsMessageThread` cached a dead connection or stayed in a failed state after `ERR_APP_CREATE_CONNECTION`, the next test would be the one to fail, with a confusing message. The new test makes that explicit with phone 13900000408.

It stops the server and sends a request with async number 5, expecting the connection error. In `finally` it assigns the result of `TestSupport.server()` to a local. Because the assignment sits in `finally`, the local is definitely assigned after the try statement. It then sends a second request with async number 6 and expects `GET_VERIFYCODE_RESP`, async number 6, and a code equal to the restarted server's `lastCode("13900000408")`. That last check also proves the reply came from the new server and not from something stale. The `finally` keeps the existing guarantee that later tests find a running server even if the first assertion fails.

The header comment lists what each test does. It ends with "The last test stops the server", which stops being true once a test follows it, so I rewrite its closing sentences to describe the refused login, the concurrent requests and the restart as well. The existing assertions in the three current tests are untouched. Nothing is loosened: the connection error test still checks the command, the error and async number 3, and the upload test keeps its byte-for-byte comparison.

@@ -3,15 +3,20 @@
  * test obtains through TestSupport.server(). Requests go to CsMessageThread from the send helper,
  * and the test thread waits for the reply posted back through a Messenger. The login test chains
  * three requests: get a verify code, register with it, then log in with the same code. It then
- * checks that only the login's session key is accepted for a profile request. The upload test
- * sends a small PNG through ImageUploadTask and fetches it back over HTTP. The last test stops the
- * server to check the connection error reply.
+ * checks that only the login's session key is accepted for a profile request. Another test checks
+ * that a login with a wrong code is refused without a session, and that the right code still works
+ * afterwards. Several requests are also queued at once to check that each reply reaches its own
+ * Messenger with its own async number. The upload test sends a small PNG through ImageUploadTask
+ * and fetches it back over HTTP. The last two tests stop the server: one checks the connection
+ * error reply, the other that requests succeed again once a new server is listening.
  */
 package com.zaldario.app.async;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +51,16 @@
 
     /** Sends req through CsMessageThread and waits for the reply handed to its Messenger. */
     private static CsMessage send(CsMessage.Builder req) throws Exception {
-        // A one-element array lets the anonymous handler store the reply where this method can
-        // read it; it stays null until the reply arrives.
+        return await(post(req));
+    }
+
+    /**
+     * Queues req on CsMessageThread without waiting. The returned one-element array stays null
+     * until the reply arrives, so several requests can be in flight before any of them is awaited.
+     */
+    private static CsMessage[] post(CsMessage.Builder req) throws Exception {
+        // A one-element array lets the anonymous handler store the reply where await can read
+        // it; each request gets its own array, written only by its own handler.
         CsMessage[] reply = new CsMessage[1];
         Message msg = Message.obtain();
         msg.obj = req.build();
@@ -59,9 +72,13 @@
                 reply[0] = (CsMessage) m.obj;
             }
         });
+        // The request is only queued here; nothing waits for the reply.
         CsMessageThread.sendMessage(msg);
-        // Blocks until the handler has stored a reply; the request itself was only queued by
-        // sendMessage.
+        return reply;
+    }
+
+    /** Blocks until the handler of a posted request has stored its reply, and returns it. */
+    private static CsMessage await(CsMessage[] reply) throws Exception {
         TestSupport.waitUntil(() -> reply[0] != null);
         return reply[0];
     }
@@ -76,6 +93,26 @@
         if (cmd == Command.REGISTER_VERIFY_REQ) req.getRegisterVerifyReqBuilder().setAccount("+86-" + phone).setVerifycode(code);
         if (cmd == Command.LOGIN_REQ) req.getLoginReqBuilder().setAccount("+86-" + phone).setVerifycode(code);
         return req;
+    }
+
+    @Test
+    public void queuedRequestsEachGetTheirOwnReply() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        String[] phones = {"13900000405", "13900000406", "13900000407"};
+        // All three requests are queued before any reply is awaited, so the thread has several
+        // requests to answer and must route each reply to the Messenger that asked for it.
+        CsMessage[][] replies = new CsMessage[phones.length][];
+        for (int i = 0; i < phones.length; i++) {
+            replies[i] = post(request(Command.GET_VERIFYCODE_REQ, phones[i], null).setAsyncNumber(20 + i));
+        }
+        for (int i = 0; i < phones.length; i++) {
+            CsMessage reply = await(replies[i]);
+            assertEquals(Command.GET_VERIFYCODE_RESP, reply.getCmd());
+            assertEquals(20 + i, reply.getAsyncNumber());
+            // Codes are per phone, so a reply handed to the wrong caller carries another phone's
+            // code.
+            assertEquals(server.lastCode(phones[i]), reply.getGetVerifycodeResp().getVerifyCode());
+        }
     }
 
     @Test
@@ -106,6 +143,26 @@
         // overwrites the key set for the previous send.
         assertEquals(ErrorCode.ERR_INCORRECT_SESSION,
                 send(profile.setSessionKey(registered.getSessionKey())).getCommonResp().getResult());
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        String code = send(request(Command.GET_VERIFYCODE_REQ, "13900000402", null))
+                .getGetVerifycodeResp().getVerifyCode();
+        send(request(Command.REGISTER_VERIFY_REQ, "13900000402", code));
+
+        // Appending a digit gives a code that can never equal the one the server sent.
+        CsMessage refused = send(request(Command.LOGIN_REQ, "13900000402", code + "9"));
+        assertEquals(Command.LOGIN_RESP, refused.getCmd());
+        assertNotEquals(ErrorCode.SUCCEED, refused.getCommonResp().getResult());
+        assertTrue(refused.getSessionKey().isEmpty());
+
+        // The refused attempt neither locks the account nor spends the code that was sent.
+        CsMessage login = send(request(Command.LOGIN_REQ, "13900000402", code));
+        assertEquals(ErrorCode.SUCCEED, login.getCommonResp().getResult());
+        assertEquals(server.userId("13900000402"), login.getUserId());
+        assertFalse(login.getSessionKey().isEmpty());
     }
 
     @Test
@@ -144,4 +201,22 @@
             TestSupport.server(); // a new server on the same ports for the tests that follow
         }
     }
+
+    @Test
+    public void requestsAfterServerRestartConnectAgain() throws Exception {
+        ZaldarioServer restarted;
+        TestSupport.server().stop();
+        try {
+            CsMessage failed = send(request(Command.GET_VERIFYCODE_REQ, "13900000408", null).setAsyncNumber(5));
+            assertEquals(ErrorCode.ERR_APP_CREATE_CONNECTION, failed.getCommonResp().getResult());
+        } finally {
+            restarted = TestSupport.server(); // a new server on the same ports
+        }
+        // A failed connection must not leave the transport stuck: the next request reaches the
+        // new server, whose code for this phone is the one in the reply.
+        CsMessage again = send(request(Command.GET_VERIFYCODE_REQ, "13900000408", null).setAsyncNumber(6));
+        assertEquals(Command.GET_VERIFYCODE_RESP, again.getCmd());
+        assertEquals(6, again.getAsyncNumber());
+        assertEquals(restarted.lastCode("13900000408"), again.getGetVerifycodeResp().getVerifyCode());
+    }
 }
